Setting up the meta properties of the information type is written out in full for each of the nine properties. Every one repeats the same calls, and the German and English names of its group are typed again each time, five times for the general information group alone. A typo or a changed wording in one spot would leave properties of the same group with different headings, and adding a property means copying a whole passage. Please restructure this so each group is worded in one place and each property states only what is particular to it. The installed meta types must stay exactly as they are.

The part of the installer that matters here builds nine property types on metaOtInformation: version, state, created on, created by, valid until, approved on, approved by, checked on and checked by. Each one follows the same pattern. PropertyType.create is called with a key, the information type, 0L, an upper number, a group key and a position. Then come two setName calls, two setGroup calls, and finally a range.

The trouble is how much of that is repetition. The group key, the German group name and the English group name always belong together, yet nothing in the code ties them to each other. META_PT_COMMON goes with "Allgemeine Informationen" and "General Information" in five separate passages, META_PT_APPROVAL with "Abnahme" and "Approval" in two, and META_PT_CHECK with "Prüfung" and "Check" in two. Today the wording agrees everywhere, so there is no wrong result to repair. What is weak is that the agreement rests on nine passages being kept in step by hand.

The consequence of a slip is easy to picture. If someone rewords the general group and misses the passage for META_PT_VALID_UNTIL, that property still carries the group key META_PT_COMMON but a different heading from its four neighbours. The compiler has no objection, because each heading is just a string. Copying a passage to add a property invites the same kind of mistake, with the extra risk that a setter is left pointing at the variable of the passage it was copied from.

I therefore want two things: one definition per group, and one method that performs the create call and the four naming calls. The groups become three private constants, COMMON_GROUP, APPROVAL_GROUP and CHECK_GROUP, each holding key, German name and English name in that order. The method, createPropertyType, takes the property key, the object type, the upper number, the group, the position and the two property names, and returns the finished property type.

A string array is a modest way to represent a group, and I did consider a small nested class with three named fields. For three private constants read by exactly one private method, that class would be mostly constructor and field declarations. The order of the entries is stated in a comment above the constants, and the indexes are used only inside createPropertyType, so the convention does not spread. If a group ever gains a fourth attribute, a class becomes the better choice.

Another route is to go further and drive everything from a table, one row per property, with a loop over it. I decide against that because the ranges differ in kind: the version has a StringRange with 0L and 1000L, the state an E3Range on metaOtState, the dates a DateRange, and the "by" properties an E3Range on metaOtPerson. A table would need a column encoding the kind of range and a branch to interpret it, which is harder to read than the direct calls. Leaving the range call next to each property keeps the variation in plain sight.

For the same reason I do not add separate methods for date and person properties. They would save one line per property, but they would hide which range a property receives, and the version and state properties would still need the general method. One method covering what is truly common to all nine is enough.

The lower number is 0L in all nine create calls, so it moves into createPropertyType and is no longer a parameter. The upper number does vary, 1L for version, state and the dates and 1000L for the three person-valued properties, so it stays an argument. I type it and the position as long, matching the literals used now; whatever parameter type PropertyType.create declares to accept those literals, a long value of the same kind is accepted as well.

Take META_PT_VALID_UNTIL as an example. The present lines call PropertyType.create with that key, metaOtInformation, 0L, 1L, "META_PT_COMMON" and 15L, then set "Gültig bis" and "Valid until" as names and "Allgemeine Informationen" and "General Information" as groups. Under the new lines the call passes 1L, COMMON_GROUP, 15L and the two names; createPropertyType supplies 0L, reads "META_PT_COMMON" from the first entry and the two headings from the second and third. The create call receives the same six values and the setters the same four strings with the same language codes.

META_PT_CHECKED_BY exercises the other upper number. Now it is created with 0L, 1000L, "META_PT_CHECK" and 32L, named "Geprüft durch" and "Checked by", and grouped under "Prüfung" and "Check". Afterwards the call passes 1000L, CHECK_GROUP and 32L, and the method arrives at the same create arguments and the same names and groups. The E3Range on metaOtPerson still follows directly afterwards, on the returned object.

Order deserves care, since creating these objects probably registers them with the model type, and later code may read them back in that sequence. The properties are still created one after another in the present order. Within each one, German name, English name, German group and English group are set in the order used now, and the range is created only once the method has returned. Nothing is batched or postponed.

Some comments have to move or change along with this. The one about the trailing numbers speaks of PropertyType.create and of the group keys; it should speak of the positions given to createPropertyType and of the group constants, with the same sequences 11 to 15, 21 to 22 and 31 to 32. The remarks about the 1000 for person-valued properties and about the approval and check groups currently sit between the create call and the setters. As the setters disappear from there, those remarks belong above the create call they explain.

Callers need nothing new. Several migration and upgrade classes, BpmnModelMigrator and Uml20Migration among them, call addMetaTypes with a single argument, and that method keeps its name and parameter. The constants and createPropertyType are private, so no additional entry point appears that other code could come to depend on.

A test should pin down the result rather than the structure. After running addMetaTypes on a model type, it should check all nine property keys on META_OT_INFORMATION with their upper number, group key, position, both names and both group names, and the kind of range each one has. Comparing complete values matters most for the strings, because swapping the two name arguments, or two entries of a group, would still compile. The version property cannot reveal a swapped name, as it is "Version" in both languages, so "Erstellt am" and "Created on" make a better probe.

@@ -29,6 +29,14 @@
  */
 public final class MetaTypeInstaller {
 
+    // The groups of the meta property types. Each one holds the group key, the German group name
+    // and the English group name, in this order.
+    private static final String[] COMMON_GROUP = {"META_PT_COMMON", "Allgemeine Informationen", "General Information"};
+
+    private static final String[] APPROVAL_GROUP = {"META_PT_APPROVAL", "Abnahme", "Approval"};
+
+    private static final String[] CHECK_GROUP = {"META_PT_CHECK", "Prüfung", "Check"};
+
     /**
      * Adds the metatypes to an existing model type.
      *
@@ -133,117 +141,99 @@
         }
 
         // Meta-PropertyType "Version"
-        PropertyType metaPtVersion = PropertyType.create("META_PT_VERSION", metaOtInformation, 0L, 1L, "META_PT_COMMON",
-                11L);
-
-        // The trailing numbers passed to PropertyType.create run 11 to 15 within META_PT_COMMON,
-        // 21 to 22 within META_PT_APPROVAL and 31 to 32 within META_PT_CHECK.
-        metaPtVersion.setName("Version", "de");
-        metaPtVersion.setName("Version", "en");
-        metaPtVersion.setGroup("Allgemeine Informationen", "de");
-        metaPtVersion.setGroup("General Information", "en");
+        // The positions passed to createPropertyType run 11 to 15 within COMMON_GROUP, 21 to 22
+        // within APPROVAL_GROUP and 31 to 32 within CHECK_GROUP.
+        PropertyType metaPtVersion = createPropertyType("META_PT_VERSION", metaOtInformation, 1L, COMMON_GROUP, 11L,
+                "Version", "Version");
 
         // Version values get a string range created with the bounds 0 and 1000.
         StringRange.create(metaPtVersion, 0L, 1000L);
 
         // Meta-PropertyType "Status"
-        PropertyType metaPtState = PropertyType.create("META_PT_STATE", metaOtInformation, 0L, 1L, "META_PT_COMMON", 12L);
-
-        metaPtState.setName("Status", "de");
-        metaPtState.setName("State", "en");
-        metaPtState.setGroup("Allgemeine Informationen", "de");
-        metaPtState.setGroup("General Information", "en");
+        PropertyType metaPtState = createPropertyType("META_PT_STATE", metaOtInformation, 1L, COMMON_GROUP, 12L,
+                "Status", "State");
 
         // The state property is tied to the state object type, so its range covers the objects
         // created in the first loop.
         E3Range.create(metaPtState, metaOtState);
 
         // Meta-PropertyType "Erstellt am"
-        PropertyType metaPtCreatedOn = PropertyType.create("META_PT_CREATED_ON", metaOtInformation, 0L, 1L,
-                "META_PT_COMMON", 13L);
-
-        metaPtCreatedOn.setName("Erstellt am", "de");
-        metaPtCreatedOn.setName("Created on", "en");
-        metaPtCreatedOn.setGroup("Allgemeine Informationen", "de");
-        metaPtCreatedOn.setGroup("General Information", "en");
+        PropertyType metaPtCreatedOn = createPropertyType("META_PT_CREATED_ON", metaOtInformation, 1L, COMMON_GROUP, 13L,
+                "Erstellt am", "Created on");
 
         // Creation dates get a date range and no further bounds.
         DateRange.create(metaPtCreatedOn);
 
         // Meta-PropertyType "Erstellt durch"
-        PropertyType metaPtCreatedBy = PropertyType.create("META_PT_CREATED_BY", metaOtInformation, 0L, 1000L,
-                "META_PT_COMMON", 14L);
-
         // The person-valued "by" properties pass 1000 where the date, version and state properties
         // pass 1 in the same argument.
-        metaPtCreatedBy.setName("Erstellt durch", "de");
-        metaPtCreatedBy.setName("Created by", "en");
-        metaPtCreatedBy.setGroup("Allgemeine Informationen", "de");
-        metaPtCreatedBy.setGroup("General Information", "en");
+        PropertyType metaPtCreatedBy = createPropertyType("META_PT_CREATED_BY", metaOtInformation, 1000L, COMMON_GROUP,
+                14L, "Erstellt durch", "Created by");
 
         // The creator refers to the person object type created earlier.
         E3Range.create(metaPtCreatedBy, metaOtPerson);
 
         // Meta-PropertyType "Gültig bis"
-        PropertyType metaPtValidUntil = PropertyType.create("META_PT_VALID_UNTIL", metaOtInformation, 0L, 1L,
-                "META_PT_COMMON", 15L);
-
-        metaPtValidUntil.setName("Gültig bis", "de");
-        metaPtValidUntil.setName("Valid until", "en");
-        metaPtValidUntil.setGroup("Allgemeine Informationen", "de");
-        metaPtValidUntil.setGroup("General Information", "en");
+        PropertyType metaPtValidUntil = createPropertyType("META_PT_VALID_UNTIL", metaOtInformation, 1L, COMMON_GROUP,
+                15L, "Gültig bis", "Valid until");
 
         DateRange.create(metaPtValidUntil);
 
         // Meta-PropertyType "Abnahme am"
-        PropertyType metaPtApprovedOn = PropertyType.create(
-                "META_PT_APPROVED_ON", metaOtInformation, 0L, 1L, "META_PT_APPROVAL", 21L);
-
         // The approval properties form their own group, "Abnahme" or "Approval", separate from the
         // general information group.
-        metaPtApprovedOn.setName("Abnahme am", "de");
-        metaPtApprovedOn.setName("Approved on", "en");
-        metaPtApprovedOn.setGroup("Abnahme", "de");
-        metaPtApprovedOn.setGroup("Approval", "en");
+        PropertyType metaPtApprovedOn = createPropertyType("META_PT_APPROVED_ON", metaOtInformation, 1L, APPROVAL_GROUP,
+                21L, "Abnahme am", "Approved on");
 
         DateRange.create(metaPtApprovedOn);
 
         // Meta-PropertyType "Abnahme durch"
-        PropertyType metaPtApprovedBy = PropertyType.create(
-                "META_PT_APPROVED_BY", metaOtInformation, 0L, 1000L, "META_PT_APPROVAL", 22L);
-
-        metaPtApprovedBy.setName("Abnahme durch", "de");
-        metaPtApprovedBy.setName("Approved by", "en");
-        metaPtApprovedBy.setGroup("Abnahme", "de");
-        metaPtApprovedBy.setGroup("Approval", "en");
+        PropertyType metaPtApprovedBy = createPropertyType("META_PT_APPROVED_BY", metaOtInformation, 1000L,
+                APPROVAL_GROUP, 22L, "Abnahme durch", "Approved by");
 
         // The approver is a reference to the person type, like the creator.
         E3Range.create(metaPtApprovedBy, metaOtPerson);
 
         // Meta-PropertyType "Geprüft am"
-        PropertyType metaPtCheckedOn = PropertyType.create("META_PT_CHECKED_ON", metaOtInformation, 0L, 1L,
-                "META_PT_CHECK", 31L);
-
         // The check properties form a third group, "Prüfung" or "Check".
-        metaPtCheckedOn.setName("Geprüft am", "de");
-        metaPtCheckedOn.setName("Checked on", "en");
-        metaPtCheckedOn.setGroup("Prüfung", "de");
-        metaPtCheckedOn.setGroup("Check", "en");
+        PropertyType metaPtCheckedOn = createPropertyType("META_PT_CHECKED_ON", metaOtInformation, 1L, CHECK_GROUP, 31L,
+                "Geprüft am", "Checked on");
 
         DateRange.create(metaPtCheckedOn);
 
         // Meta-PropertyType "Geprüft durch"
-        PropertyType metaPtCheckedBy = PropertyType.create("META_PT_CHECKED_BY", metaOtInformation, 0L, 1000L,
-                "META_PT_CHECK", 32L);
-
-        metaPtCheckedBy.setName("Geprüft durch", "de");
-        metaPtCheckedBy.setName("Checked by", "en");
-        metaPtCheckedBy.setGroup("Prüfung", "de");
-        metaPtCheckedBy.setGroup("Check", "en");
+        PropertyType metaPtCheckedBy = createPropertyType("META_PT_CHECKED_BY", metaOtInformation, 1000L, CHECK_GROUP,
+                32L, "Geprüft durch", "Checked by");
 
         // The checker is the last person-valued property and finishes the installation.
         E3Range.create(metaPtCheckedBy, metaOtPerson);
 
     } // addMetaTypes()
 
+    /**
+     * Creates a meta property type with its names and group names. The range is left to the caller.
+     *
+     * @param key The key of the property type
+     * @param objectType The object type that gets the property type
+     * @param upper The upper number, the lower one is always 0
+     * @param group The group as key, German name and English name
+     * @param position The position number
+     * @param germanName The German name
+     * @param englishName The English name
+     * @return The new property type
+     */
+    private static PropertyType createPropertyType(String key, ObjectType objectType, long upper, String[] group,
+            long position, String germanName, String englishName) {
+
+        PropertyType propertyType = PropertyType.create(key, objectType, 0L, upper, group[0], position);
+
+        propertyType.setName(germanName, "de");
+        propertyType.setName(englishName, "en");
+        propertyType.setGroup(group[1], "de");
+        propertyType.setGroup(group[2], "en");
+
+        return propertyType;
+
+    } // createPropertyType()
+
 } // class MetaTypeInstaller
